The payment search criteria keep the period only as two dd.MM.yyyy strings. Anything that needs the real dates has to parse them itself, and it has to repeat the pattern to do so. Nothing tells whether the "from" date lies after the "to" date. Nothing gives an end bound that still covers payments made later on the last day. Once other filters have been changed, the default one-month window cannot be brought back.

The criteria should offer their own typed view of the period. That view should parse strictly and report a broken or reversed range. There should also be a way to set the period from dates and to restore the default window. Callers that use the strings today must behave exactly as before.

Today the class stores `dateFrom` and `dateTo` as plain strings. The constructor fills them by formatting a `Calendar` with `DateUtils.format(..., "dd.MM.yyyy")`. The setters accept any string without checking it. The pattern literal appears twice in the constructor and once more in the class comment. The validator probably repeats it too, since it checks both strings against "dd.MM.yyyy". Apart from the getters and setters, the only behaviour the class offers is `isExtendedSearch`, and that method deliberately ignores the dates.

The gap is that the class owns the period but cannot say anything about it as a period. A service that queries payments must parse both strings itself. It also has to decide what a blank or malformed value means and how to treat the last day. A controller that wants to reject "10.03.2024" to "01.03.2024" has to parse as well. Every one of these places can pick a slightly different rule, such as lenient versus strict parsing or inclusive versus exclusive end. The criteria object is the natural single place for those rules.

I first want a single named constant for the pattern, `DATE_PATTERN`, kept as "dd.MM.yyyy". The default window, the formatting and the parsing will all use it. I make it public so the validator or other code could refer to it later. Nothing is forced to switch, and the value is unchanged, so stored or displayed strings look exactly as before.

For parsing I use `SimpleDateFormat` from the standard library instead of guessing at a parse method on `DateUtils`. The file only calls `DateUtils.format`, and I do not want to rely on anything else in it. I create a new formatter for each call because `SimpleDateFormat` is not thread-safe. The call runs with `setLenient(false)` and a `ParsePosition`, and the date only counts if the whole trimmed string was consumed. Without non-lenient mode, "31.02.2024" would roll over to 2 March. Without the position check, "01.03.2024abc" would be accepted. A blank value or any failure gives null, so the typed getters never throw.

The typed views are `getDateFromAsDate` and `getDateToAsDate`, and each returns midnight of that day in the default time zone or null. The "to" side has a real trap for a timestamp query. Payments made on the last day after 00:00 fall outside a `<= dateTo` comparison. So I also add `getDateToExclusive`, which is the start of the following day, built with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on a fresh calendar. With dateTo "01.03.2024", that gives 02.03.2024 00:00. A query using `< getDateToExclusive()` then includes a payment made on 01.03.2024 at 14:00. Adding a day through the calendar instead of adding 24 hours of milliseconds keeps midnight correct across a daylight-saving switch.

For the range check I add `isPeriodValid`. A blank end counts as open and is allowed. A filled-in end that does not parse makes the period invalid. When both parse, "from" must not be after "to". The check uses `!from.after(to)`, so a single-day period with equal dates is valid. For dateFrom "10.03.2024" and dateTo "01.03.2024", the method returns false. Today the class has no answer at all for this pair, and every caller would get the strings back unchanged. For "31.02.2024" as dateFrom, `getDateFromAsDate` returns null and `isPeriodValid` returns false. A naive lenient parse would have quietly turned it into 2 March.

I considered putting this logic into the validator instead. The validator only runs at web binding time, though. The service and `ChargesController` build criteria directly: the latter creates a fresh instance and only sets the charge guid. They would get nothing from a validator-only rule. Keeping the rule on the model means both paths share it, and the validator can delegate to it later.

For writing typed values I add `setPeriod(Date from, Date to)`, which formats each date with the shared pattern and clears an end when given null. I deliberately do not overload `setDateFrom` and `setDateTo` with `Date` parameters. Overloaded setters on a bean property can confuse property introspection and data binding. Those setters are what the web layer binds form fields to, so they keep their single `String` signature. Existing calls like `searchCriteria.setDateTo(dateTo)` therefore compile and behave as they do now.

Restoring the default window is the other missing piece. The constructor logic that builds "one month up to today" cannot be reused. I move it into a private `applyDefaultPeriod`. The constructor and a new public `resetPeriod` both call it. The helper is private because the constructor should not call a method a subclass can override. The comments about the time zone, about formatting `dateTo` before shifting the calendar, and about day clamping move along with the code and stay true there. The constructor's own Javadoc about the default month and clamping remains accurate because the constructor still produces exactly that window. `resetPeriod` touches only the two dates. Narrative, payer fields, `paramValue`, `filterState` and `chargeGuid` keep their values.

Some edge cases still need thought. Trimming before parsing means " 01.03.2024 " yields a date through the typed getter. The stored string stays as given, and the validator's pattern check probably still rejects the padded form, so the model is just a little more forgiving than the form validation. Pattern letters in `SimpleDateFormat` do not force a digit count when parsing. As a result "1.3.2024" parses, and a two-digit year such as "01.03.24" would be read as year 24. The validator already applies a year check of its own, and `isPeriodValid` is about shape and order, not plausible years. The default time zone is used both for the default window and for parsing, so the two stay consistent with each other.

`isExtendedSearch` does not change. It still looks only at the eight text fields, and a fresh instance still returns false, because the constructor sets only the two dates, just via the helper now. The `chargeGuid` note on the field also stays true. The field comment on the dates gains one clause saying that the typed getters return null for a value that does not parse. The class comment now mentions that typed views are derived from the strings.

A test should cover several points. It should check that a fresh instance has `getDateToAsDate` equal to today's midnight, with `getDateFromAsDate` one calendar month earlier. It should check that "31.02.2024" and "01.03.2024x" give null and an invalid period. Reversed dates should be invalid, equal dates valid, and a blank end valid. `getDateToExclusive` should be exactly one day after `getDateToAsDate`. `setPeriod` with nulls should clear the strings. `resetPeriod` should restore the window after the dates were overwritten and leave the narrative intact.

@@ -9,18 +9,27 @@
 import com.valritix.man.common.util.DateUtils;
 import com.valritix.man.ui.model.SearchCriteria;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Payment search filters. Dates are kept as dd.MM.yyyy strings.
+ * Payment search filters. Dates are kept as dd.MM.yyyy strings; typed views of the period are
+ * derived from them on demand.
  */
 public class UiPaymentSearchCriteria extends SearchCriteria {
 
     /**
+     * Pattern in which dateFrom and dateTo are held and parsed.
+     */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
      * dateFrom and dateTo start as formatted text. The setters take any string and do no format
-     * check here.
+     * check here; the typed getters give null for a value that does not parse.
      */
     private String dateFrom;
     private String dateTo;
@@ -47,15 +56,15 @@
      * month gives day 30 in dateFrom.
      */
     public UiPaymentSearchCriteria() {
-        // Today is taken in the JVM's default time zone.
-        Calendar calendar = Calendar.getInstance();
-        // dateTo is formatted before the month is subtracted because the same Calendar is shifted
-        // next. Reversing the steps would put both dates a month back.
-        dateTo = DateUtils.format(calendar.getTime(), "dd.MM.yyyy");
-        calendar.add(Calendar.MONTH, -1);
-        // When the day exists in the earlier month it is kept, so day 15 of month 3 gives day 15
-        // of month 2.
-        dateFrom = DateUtils.format(calendar.getTime(), "dd.MM.yyyy");
+        applyDefaultPeriod();
+    }
+
+    /**
+     * Puts dateFrom and dateTo back to the month up to today, as a fresh instance has them. The
+     * other filters keep their values.
+     */
+    public void resetPeriod() {
+        applyDefaultPeriod();
     }
 
     public String getDateFrom() {
@@ -66,6 +75,13 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * dateFrom as the start of that day, or null when it is blank or not a dd.MM.yyyy date.
+     */
+    public Date getDateFromAsDate() {
+        return parseDate(dateFrom);
+    }
+
     public String getDateTo() {
         return dateTo;
     }
@@ -74,6 +90,37 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * dateTo as the start of that day, or null when it is blank or not a dd.MM.yyyy date.
+     */
+    public Date getDateToAsDate() {
+        return parseDate(dateTo);
+    }
+
+    /**
+     * Start of the day after dateTo, so that a "before this" bound still covers payments made
+     * later on the last day. Null when dateTo is blank or does not parse.
+     */
+    public Date getDateToExclusive() {
+        Date to = parseDate(dateTo);
+        if (to == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(to);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets both dates from typed values in the dd.MM.yyyy form. A null argument clears that end
+     * of the period.
+     */
+    public void setPeriod(Date from, Date to) {
+        this.dateFrom = from == null ? null : formatDate(from);
+        this.dateTo = to == null ? null : formatDate(to);
+    }
+
     public String getNarrative() {
         return narrative;
     }
@@ -136,6 +183,22 @@
 
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
+    }
+
+    /**
+     * True when each filled-in date parses and, if both are filled in, dateFrom is not after
+     * dateTo. A blank date counts as an open end of the period.
+     */
+    public boolean isPeriodValid() {
+        Date from = parseDate(dateFrom);
+        Date to = parseDate(dateTo);
+        if (StringUtils.isNotBlank(dateFrom) && from == null) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(dateTo) && to == null) {
+            return false;
+        }
+        return from == null || to == null || !from.after(to);
     }
 
     /**
@@ -170,4 +233,39 @@
     public void setChargeGuid(String chargeGuid) {
         this.chargeGuid = chargeGuid;
     }
+
+    private void applyDefaultPeriod() {
+        // Today is taken in the JVM's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        // dateTo is formatted before the month is subtracted because the same Calendar is shifted
+        // next. Reversing the steps would put both dates a month back.
+        dateTo = formatDate(calendar.getTime());
+        calendar.add(Calendar.MONTH, -1);
+        // When the day exists in the earlier month it is kept, so day 15 of month 3 gives day 15
+        // of month 2.
+        dateFrom = formatDate(calendar.getTime());
+    }
+
+    private static String formatDate(Date date) {
+        return DateUtils.format(date, DATE_PATTERN);
+    }
+
+    /**
+     * Strict parse of a dd.MM.yyyy value: impossible days such as 31.02 and trailing text are
+     * rejected. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
